The visitor detail screen makes auditing too abrupt and too blind. Approving happens on a single tap with no confirmation. Any decision is posted against the status loaded when the screen opened, and that status may already be stale. After success the screen closes at once, so the user never sees the outcome. A refusal reason made only of spaces is also accepted.

What is wanted:
- Approval asks for confirmation first.
- A decision is posted only if the application is still pending at that moment.
- After success the screen stays open and shows the refreshed status, plus the reason for a refusal made here.
- Leaving the screen still reports result 10000 so the list reloads.

Today the approve button calls `companyApproval(1, "")` straight from `limitClick`. That is a final decision, and the only thing between it and the user's thumb is that the button sits next to refuse. Refusal at least goes through `showRefuseDialog`, where a reason has to be typed. Approval has no such step, so one slip approves a visitor. I want a plain confirmation before approval, naming the visitor so the user knows which application is being approved.

The second weakness is staleness. `mVisitorItem` is loaded once in `initData` through `getApplyModelById`, and `initDetail` shows the bar only when `getAudit_status()` is 0. Nothing ever checks again. This screen can be opened from a push message and left open. If someone else audits the same application in the meantime, or it expires, this screen still shows the buttons. It will then post a second decision for an application that is no longer pending. The fix I want is to reload the application right before posting and go ahead only if the reloaded status is still 0. Otherwise the user is told the application has already been handled.

To do that cleanly, `getApplyModelById` needs a way to hand the fresh model to whoever asked for the reload. I give it a parameter of a small private listener interface; the parameter may be null. In `onSuccess` the method still parses into `mVisitorItem` and calls `initDetail`, exactly as now. After that it calls the listener only when a listener was given and the parse produced a model. The initial load in `initData` passes null, so first-load behaviour is unchanged. I considered adding a separate request method just for the pre-submit check. I chose not to, because it would duplicate the URL, the parameters and the parsing. Routing the check through the same method also means the screen always shows what was just checked.

The third weakness is the ending. `companyApproval`'s `onSuccess` toasts "已通过" or "已拒绝", stores 10000 in `resultValue`, calls `setResult` and `finish`. The user sees a toast flash over the list and never sees the application in its new state. The comment there already notes that 10000 is stored as well as set so a later back press would report it. The existing comment in `initDetail` about clearing old rows already expects a reload. So I keep storing and setting 10000, drop `finish`, and call `getApplyModelById(null)` instead. The status row then shows "有效" or "已拒绝", and because the status is no longer 0, `initDetail` hides `bottomLin`. Both the back button in `limitClick` and `onBackPressed` already call `setResult(resultValue)` before finishing, so leaving the screen reports 10000.

This is the one change a caller notices. Both the visitor list fragment and the scan screen open this activity by intent, and the list presumably reloads when it gets 10000. It still gets 10000, but only when the user leaves instead of the moment the request succeeds. A user who never audits still leaves with -1, as today.

After a refusal, the only trace of the reason the user typed is the toast. I keep the reason of a successful refusal in a new field and let `initDetail` add a "拒绝原因" row under the status. It is added only when the reloaded status is 4 and the field is set. The field is only ever set in this screen's own success callback. So a screen opened on an application refused elsewhere shows no reason row, rather than a made-up one. `companyApproval`'s `reason` parameter becomes final so the callback can read it. The phone-row comment in `initDetail` says the row count varies between 5 and 6; with the optional reason row it becomes 5 to 7, and I fix the comment.

Reloading with the bar visible exposes a gap in `initDetail`. When `mVisitorItem` is null it clears the rows, toasts "访客申请不存在" and returns, but it leaves `bottomLin` as it was. On the first load that is harmless, because `initData` hid the bar. On a reload after the bar was shown, the buttons would stay visible over an empty list, and pressing approve would build a confirmation for a null model. So the null branch now hides `bottomLin` too. In that case the listener is not called, so no decision is posted. The confirmation also tolerates a null model or an empty name by saying "该访客" instead of the name.

The refusal reason check has a separate hole. The reason is `getText().toString()`, which is never null. It is compared with "" and its length with 50. A reason of three spaces is neither empty nor too long, so it passes and is sent as `auditRemark`, since `StringUtils.isNotEmpty` probably treats spaces as content. I trim the text first and test the trimmed length for both the empty and the 50-character checks. The messages stay "内容不能为空" and "拒绝原因不能超过 50 个字". The dialog still stays open for correction, because `dismiss` is only reached when both checks pass. A side effect is that a 52-character reason with a leading and trailing space now passes as 50 characters, and the trimmed text is what gets sent. That is the intent.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. `ZLBaseDialog` is only used here through `builderEditTipDialog`, which builds a dialog with a text field; a confirmation has no input. The platform dialog needs two imports. "取消" simply closes it. "确定" starts the same pre-submit path that refusal uses, with status 1 and an empty reason. As before, `companyApproval` then leaves `auditRemark` out. I update the comment at the approve branch to say so.

Take a pending application with audit_status 0, opened from the list. Under the present lines, tapping approve posts applyId and auditStatus 1 at once, toasts "已通过", and closes with 10000. Under the new lines:
- The tap shows "确定通过张三的访问申请吗？" for a visitor named 张三.
- "确定" reloads the detail; the status is still 0, so the same POST goes out and "已通过" is shown.
- A second reload shows "有效" with the bar gone.
- Back then finishes with 10000.

Now the stale case: the same screen, but the application was refused elsewhere before the user taps refuse and enters "时间不合适". Today that reason is posted regardless. With the change, the reload returns audit_status 4, `initDetail` shows "已拒绝" and hides the bar, and the listener toasts "该访客申请已被处理". Nothing is posted and `resultValue` stays -1. No reason row appears, because `lastRefuseReason` is still null.

I am not adding a separate guard against double taps. Both the reload and the POST pass `true` as the last argument. Judging by how they are used here, that probably shows a blocking progress indicator, and `limitClick` in the base class probably already limits repeated clicks. I also leave the request formats alone. The detail GET still sends `visitor_apply_id`. The audit POST still goes to the gateway with `applyId`, optional `auditRemark` and numeric `auditStatus`.

A test should cover four things. First, approval shows a dialog and posts nothing until confirmed. Second, a reload that returns a non-zero status posts nothing, hides the bar and shows the handled message. Third, a successful decision keeps the activity open, refreshes the status row, and still yields result 10000 on back. Fourth, a whitespace-only refusal reason leaves the dialog open with "内容不能为空". It should also check that a reload returning an unparseable body hides the bar.

I update the file's header comment and the class Javadoc to describe the new flow, so nothing left there still claims the screen closes right after a decision.

@@ -1,13 +1,16 @@
 /*
  * Shows one visitor application and lets the company approve or refuse it. The id comes from the
  * intent; initData then calls getApplyModelById, whose success fills the detail rows in initDetail
- * and shows the approve/refuse bar only for a pending application. Approving or refusing goes
- * through companyApproval, which posts the decision and finishes with resultValue set to 10000.
- * Back, from the title bar or the system button, finishes with whatever resultValue holds at that
- * moment.
+ * and shows the approve/refuse bar only for a pending application. Approving asks for confirmation
+ * first and refusing asks for a reason; either decision reloads the application and is only posted
+ * through companyApproval while it is still pending. A posted decision sets resultValue to 10000
+ * and reloads the detail, so the screen stays open and shows the new status. Back, from the title
+ * bar or the system button, finishes with whatever resultValue holds at that moment.
  */
 package com.solnevex.funciton.view.visitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +45,8 @@
  * <p>
  * Opened from the visitor lists with a "visitor_apply_id" string extra, or by this route from a
  * push message whose MsgToBean carries visitor_apply_id. A pending application (audit_status 0)
- * can be approved or refused here; either finishes with result code 10000 so the list reloads.
+ * can be approved or refused here; a successful decision sets result code 10000, which the screen
+ * reports when it is left so the list reloads.
  */
 @Route(path = "/visitor_main_detail/home")
 public class VisitorDetailActivity extends BaseActivity {
@@ -72,6 +76,20 @@
      */
     private int resultValue = -1;
 
+    /**
+     * The reason of a refusal posted from this screen, shown under the status once the reloaded
+     * application reports audit_status 4; null while nothing has been refused here.
+     */
+    private String lastRefuseReason;
+
+    /**
+     * Called with the freshly loaded application after initDetail has shown it; it is not called
+     * when the response cannot be parsed.
+     */
+    private interface OnApplyLoadedListener {
+        void onLoaded(VisitorItem item);
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_visitor_detail);
@@ -101,7 +119,7 @@
             finish();
             return;
         }
-        getApplyModelById();
+        getApplyModelById(null);
     }
 
     @Override
@@ -114,9 +132,9 @@
             setResult(resultValue);
             finish();
         } else if (id == R.id.comfirm) {
-            // Approval sends an empty reason, so companyApproval leaves auditRemark out of the
-            // request.
-            companyApproval(1, "");
+            // Approval is confirmed first and sends an empty reason, so companyApproval leaves
+            // auditRemark out of the request.
+            showApproveDialog();
         } else if (id == R.id.refuse) {
             showRefuseDialog();
         }
@@ -130,8 +148,11 @@
 
     /**
      * 访客记录详情
-     */
-    private void getApplyModelById() {
+     * <p>
+     * Loads the application again and shows it; listener, which may be null, then gets the loaded
+     * model so a caller can act on the current status rather than on the one shown before.
+     */
+    private void getApplyModelById(final OnApplyLoadedListener listener) {
         String url = SolneVexConfig.getZLParkHttpUrl("/api/visitor/GetApplyModelById");
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("visitor_apply_id", visitorApplyId);
@@ -142,6 +163,9 @@
                 // visitor model; a null result is handled by initDetail.
                 mVisitorItem = JSONObject.parseObject(result.getRepData(), VisitorItem.class);
                 initDetail();
+                if (listener != null && mVisitorItem != null) {
+                    listener.onLoaded(mVisitorItem);
+                }
             }
         }, true);
     }
@@ -152,11 +176,13 @@
         mItemView.removeAllViews();
         if (mVisitorItem == null) {
             ToastUtils.toast("访客申请不存在");
+            // A reload may come after the bar was shown, so it is hidden again here.
+            bottomLin.setVisibility(View.GONE);
             return;
         }
         mItemView.addItemView("访客姓名", mVisitorItem.getVisitor_user_name(), true);
-        // The phone row is only added when a number is present, so the row count varies between 5
-        // and 6.
+        // The phone row is only added when a number is present and the refusal reason row only
+        // after a refusal made here, so the row count varies between 5 and 7.
         if (StringUtils.isNotEmpty(mVisitorItem.getVisitor_user_tel())) {
             mItemView.addItemTelView("联系电话", mVisitorItem.getVisitor_user_tel(), false, false);
         }
@@ -167,6 +193,11 @@
         mItemView.addItemView("申请时间", DateUtil.formatString(mVisitorItem.getApply_time(),
                 DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_YMD_HM));
         mItemView.addItemView("审核状态", getStatusName(mVisitorItem.getAudit_status()));
+        // The reason is kept locally from the refusal posted on this screen, so a screen opened on
+        // an application refused elsewhere shows no reason row.
+        if (mVisitorItem.getAudit_status() == 4 && StringUtils.isNotEmpty(lastRefuseReason)) {
+            mItemView.addItemView("拒绝原因", lastRefuseReason);
+        }
 
         // Only a pending application (0) can still be audited; every other status hides the
         // buttons again.
@@ -201,6 +232,24 @@
     }
 
     /**
+     * Asks before approving, since the approval is final and the button sits next to refuse.
+     */
+    private void showApproveDialog() {
+        String name = mVisitorItem == null ? "" : mVisitorItem.getVisitor_user_name();
+        new AlertDialog.Builder(this)
+                .setTitle("通过申请")
+                .setMessage("确定通过" + (StringUtils.isEmpty(name) ? "该访客" : name) + "的访问申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIfStillPending(1, "");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The dialog is only dismissed when the reason passes both checks, so invalid input leaves it
      * open for correction.
      */
@@ -210,15 +259,16 @@
         zlDialog.setConfirm("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reason = zlDialog.getEditText().getText().toString();
-                // Same limits as the pending list: required and at most 50 characters.
-                if (reason == null || "".equals(reason)) {
+                String reason = zlDialog.getEditText().getText().toString().trim();
+                // Required and at most 50 characters, both counted after surrounding spaces are
+                // dropped, so a reason made only of spaces is refused as empty.
+                if (reason.length() == 0) {
                     ToastUtils.toast("内容不能为空");
                 } else if (reason.length() > 50) {
                     ToastUtils.toast("拒绝原因不能超过 50 个字");
                 } else {
                     zlDialog.dismiss();
-                    companyApproval(4, reason);
+                    submitIfStillPending(4, reason);
                 }
             }
         });
@@ -226,9 +276,28 @@
     }
 
     /**
+     * Reloads the application before posting a decision, because the screen may have been open
+     * since before it was audited elsewhere; the decision is only posted while the reloaded status
+     * is still pending.
+     */
+    private void submitIfStillPending(final int auditStatus, final String reason) {
+        getApplyModelById(new OnApplyLoadedListener() {
+            @Override
+            public void onLoaded(VisitorItem item) {
+                if (item.getAudit_status() == 0) {
+                    companyApproval(auditStatus, reason);
+                } else {
+                    // initDetail has already shown the current status and hidden the buttons.
+                    ToastUtils.toast("该访客申请已被处理");
+                }
+            }
+        });
+    }
+
+    /**
      * 企业审核访客申请，auditStatus 1 通过，4 拒绝
      */
-    private void companyApproval(final int auditStatus, String reason) {
+    private void companyApproval(final int auditStatus, final String reason) {
         // The audit goes to the gateway host as a JSON POST, unlike the detail lookup, which is a
         // GET on the park host; the Object map keeps auditStatus a number in the JSON.
         String url = SolneVexConfig.getGatewayUrl("/solnevex-system/api/visitorApply/companyApproval");
@@ -248,10 +317,14 @@
                 } else {
                     ToastUtils.toast("已拒绝");
                 }
-                // 10000 is stored as well as set, so a later back press would still report it.
+                // 10000 is stored as well as set, so leaving the screen later still reports it.
                 resultValue = 10000;
                 setResult(resultValue);
-                finish();
+                if (4 == auditStatus) {
+                    lastRefuseReason = reason;
+                }
+                // The screen stays open and reloads, so the new status replaces the buttons.
+                getApplyModelById(null);
             }
         }, true);
     }
